On the signature screen, a single accidental tap on the pad is enough to enable the sign button, so a lone dot can be submitted as a signature. Signing should become available only after the user has actually drawn a stroke. A tap should still hide the hint and offer the clear button, because it can leave a mark that the user wants to remove.

The touch listener on `signatureViewNV` reacts only to `MotionEvent.ACTION_DOWN`, and that one event does everything: it enables `btnSign`, hides `signRationaleIV` and shows `clearSignatureBTN`. When `ACTION_DOWN` arrives, nobody can know yet whether the touch will become a stroke or end as a tap, so the listener treats both as a signature. The fix has to postpone only the decision about `btnSign`. The hint and the clear button should keep reacting at once, because the event is still passed to `v.onTouchEvent` and the tap can leave a dot that the user needs a way to clear.

I want to record the position at `ACTION_DOWN` and enable the button on `ACTION_MOVE`, once the finger is farther from that position than the platform's `scaledTouchSlop`. Android uses this threshold to separate a drag from a tap and scales it to the screen density, so it suits this question better than a pixel constant of my own. Enabling on any `ACTION_MOVE` would be simpler, but a finger often jitters by a few pixels during a tap. Adding up the distance over several strokes would accept a series of dots, and it would need a counter that `resetSignature` has to clear. Judging each stroke separately avoids that, because every `ACTION_DOWN` starts the measurement again.

Suppose the slop is 24 pixels and the finger lands at (100, 200). Today the button is enabled at that moment, whatever follows. Under the new rule, a move to (110, 205) gives a squared distance of 125, which is below 576, so the button stays disabled if the finger then lifts. A move to (130, 240) gives 2500, so the button becomes enabled. Comparing squares avoids a square root and gives the same answer.

The listener should enable the button at most once per stroke, so I keep a flag that is set on `ACTION_DOWN` and dropped when the slop is passed. Without it, every later `ACTION_MOVE` of the same stroke would enable the button again, even if other code had disabled it in the meantime. A tap after a real stroke must not disable anything, since the earlier ink is still a signature. With several fingers, `event.x` and `event.y` follow the first pointer in the event, so lifting one finger can look like a jump; I accept that, because this check only filters out accidental taps. The header comment and the comment on `resetSignature` both describe the old rule, so they have to change too.

A test should send a down and an up at the same point and expect a disabled `btnSign` with a visible `clearSignatureBTN`. It should then send a down followed by a move beyond the slop and expect an enabled button, and a tap after `resetSignature` should leave the button disabled. `SignPadTouchListener` also implements `View.OnTouchListener` and holds this fragment, so it still has to be checked whether it is attached to a pad anywhere and probably needs the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a pad, saves it as an image file in the app data directory and
- * passes that file's path to a view model for upload. Touching the pad enables the sign button and
- * shows the clear button, and clearing the pad restores the initial look. The view model's state
+ * passes that file's path to a view model for upload. Touching the pad shows the clear button,
+ * drawing a stroke longer than a tap enables the sign button, and clearing the pad restores the
+ * initial look. The view model's state
  * stream drives the rest: Uploading shows progress and disables signing, Success moves to the next
  * step, and Error opens an error screen and sets the state back to Initial, which clears the pad.
  * Back press opens an exit screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,13 +66,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only ACTION_DOWN, the start of a stroke, switches the screen into the signed look.
+        // Any touch can leave a mark, so ACTION_DOWN already hides the hint and offers the clear
+        // button. Signing is enabled once per stroke, when the finger has moved past the touch
+        // slop, so that a mere tap cannot be submitted as a signature.
         // Returning v.onTouchEvent keeps the pad drawing the stroke.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTapSoFar = false
         binding.signatureViewNV.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.btnSign.isEnabled = true
-                binding.signRationaleIV.visibility = View.GONE
-                binding.clearSignatureBTN.visibility = View.VISIBLE
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapSoFar = true
+                    binding.signRationaleIV.visibility = View.GONE
+                    binding.clearSignatureBTN.visibility = View.VISIBLE
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (isTapSoFar && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTapSoFar = false
+                        binding.btnSign.isEnabled = true
+                    }
+                }
             }
             v.onTouchEvent(event)
         }
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Undoes the ACTION_DOWN changes: the sign button stays disabled until the next stroke.
+     * Undoes the touch listener's changes: the sign button stays disabled until the next stroke
+     * that is longer than a tap.
      */
     fun resetSignature() {
         binding.signatureViewNV.clear()
